Reading a DataTypeResult back from a Parcel accepts objects that our own writer never produces. If the version field is missing, the result silently gets version 0, and even an empty object comes back as a normal-looking result. If a field appears twice, the later value quietly replaces the earlier one, so a failed status can turn into a different one. Such objects should be refused with the same exception type that an overrun already raises, saying which field is at fault. Everything the writer produces must still read back as today, including results without a status or data type.

The writer puts three fields inside one object header: the status under id 1, the version under id 1000 and the data type under id 3. Each id is written at most once, and the version goes out through a plain writeInt with no condition around it. The reader is far looser than that. It starts with null, null and 0, loops while the position is short of end, and assigns whatever it meets. After the loop it asks one question only, whether the position is exactly end. Nothing records which fields really arrived.

Two kinds of wrong object pass through that gap. The first lacks field 1000. The local versionCode keeps its starting 0, and the constructor receives it as if it had been sent. The second carries an id twice. Each case assigns unconditionally, so the last occurrence wins and the first is forgotten. In both situations the caller gets a DataTypeResult that no write of ours describes, and the mistake surfaces later, far from the parcel that caused it.

An empty object shows the first problem most plainly. With the position already at end, the loop body never runs, the position test passes, and the present code returns a DataTypeResult built from 0, null and null. An object with only fields 1 and 3 ends similarly: the status and data type are right, but the version is an invented 0. Under the new lines both reach the check after the position test and throw a SafeParcelReadException whose text begins with "Missing required field id=1000".

For the second problem, take an object holding field 1 with a failed status, then field 1 again with a successful one, then field 1000. Today the result carries the successful status and nothing hints at the failed one. With the change, the second field 1 is refused before its content is read, with the message "Repeated field id=1". An ordinary object with fields 1, 1000 and 3, in that order or any other, passes each check once and arrives at the constructor with the same three arguments as now.

I keep a boolean per known id rather than testing the locals. Comparing versionCode with 0 would refuse an object that really carries 0, and the writer sends whatever c() returns, so that value has to keep working. Comparing status or datatype with null would miss a repeat when the first occurrence is present but holds nothing, which readParcelable probably reports as null. What matters is whether the id was met, not what it held, and a flag says exactly that. The flags are locals, so the shared CREATOR instance in DataTypeResult gains no state between reads.

It is tempting to demand the status as well, but I leave it optional. The writer hands a() and b() to writeParcelable with false as the last argument, and I take that to mean that a null is left out altogether; that still has to be checked in ParcelWriter. If so, a result with a null status can be written today and read back with null, and insisting on field 1 would break that round trip. The same goes for the data type, which a failed result probably does not have. The version is the only field whose absence proves that something is wrong, so it is the only one I require.

The order of the checks matters a little. The position test stays first with its existing message, so an object that overruns is still reported as an overrun even if its version is missing too. The missing version is looked at only once the position is known to be right. The repeat check has to sit inside the loop, before the read, because afterwards the earlier value is already gone. An object that both repeats a field and overruns in that second occurrence is therefore now reported as a repeat; either way it is refused with the same exception type.

What goes into the parcel does not change: the ids, their order and the writing calls stay as they are. I only add a remark beside the version's writeInt, since the reader now depends on it being unconditional. The comment at the top of the reader says that an absent version becomes 0, which stops being true, so it has to be reworded. Unknown ids still go to skipField, and I do not track repeats among them, because this reader has no opinion about fields it does not know.

A test should pin down the round trip first: a result with status and data type, one without a data type, and one whose version is 0, each read back unchanged. Then it should build objects by hand: an empty one and one with only fields 1 and 3, both expected to fail over id 1000, and one for each of the ids 1, 3 and 1000 occurring twice, each expected to fail naming that id. A case with an unknown id beside the three normal fields should still succeed, and an overrunning object should keep its present message.

@@ -3,6 +3,10 @@
  * as field 3 and the version as field 1000, inside one object header. Nothing is written as field
  * 2, and the reader has no case for it, so such an id is skipped. The layout matches
  * DataTypeCreateResultCreator's.
+ *
+ * The writer always writes the version and writes no field twice. The reader holds an object to
+ * that: one without field 1000, or with field 1, 3 or 1000 repeated, is refused with a
+ * SafeParcelReadException. The status and the data type may be absent and are then null.
  */
 package unnamed;
 
@@ -22,6 +26,7 @@
         // start is passed to finishObjectHeader below, closing the header around the three fields.
         int start = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeParcelable(parcel, 1, datatyperesult.a(), flags, false);
+        // The version is written whatever its value, as fromParcel refuses an object without it.
         ParcelWriter.writeInt(parcel, 1000, datatyperesult.c());
         ParcelWriter.writeParcelable(parcel, 3, datatyperesult.b(), flags, false);
         ParcelWriter.finishObjectHeader(parcel, start);
@@ -29,11 +34,16 @@
 
     public DataTypeResult fromParcel(Parcel parcel)
     {
-        // Absent fields leave datatype and status null and the version 0.
+        // An absent status or data type stays null. An absent version is refused after the loop.
         DataType datatype = null;
         int end = ParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         Status status = null;
+        // These record which ids have been met. The values cannot tell, since a field that is
+        // present may itself hold 0 or null.
+        boolean statusSeen = false;
+        boolean dataTypeSeen = false;
+        boolean versionSeen = false;
         while (parcel.dataPosition() < end)
         {
             int header = ParcelReader.readHeader(parcel);
@@ -44,14 +54,20 @@
                 break;
 
             case 1:
+                checkNotRepeated(statusSeen, 1, parcel);
+                statusSeen = true;
                 status = ParcelReader.readParcelable(parcel, header, Status.CREATOR);
                 break;
 
             case 3:
+                checkNotRepeated(dataTypeSeen, 3, parcel);
+                dataTypeSeen = true;
                 datatype = ParcelReader.readParcelable(parcel, header, DataType.CREATOR);
                 break;
 
             case 1000:
+                checkNotRepeated(versionSeen, 1000, parcel);
+                versionSeen = true;
                 versionCode = ParcelReader.readInt(parcel, header);
                 break;
             }
@@ -62,10 +78,27 @@
         if (parcel.dataPosition() != end)
         {
             throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+        } else if (!versionSeen)
+        {
+            // The writer never leaves the version out, so this is not an object it wrote. An
+            // empty object ends up here as well.
+            throw new SafeParcelReadException("Missing required field id=1000, end=" + end, parcel);
         } else
         {
             // The arguments follow field ids 1000, 1 and 3, in that order.
             return new DataTypeResult(versionCode, status, datatype);
+        }
+    }
+
+    /*
+     * Refuses a field whose id has already been met in the same object. It is called before the
+     * field is read, so that a second value never replaces the first.
+     */
+    private static void checkNotRepeated(boolean seen, int fieldId, Parcel parcel)
+    {
+        if (seen)
+        {
+            throw new SafeParcelReadException("Repeated field id=" + fieldId, parcel);
         }
     }
 
